When this feed list's view is torn down and built again while the fragment stays alive, the new view starts blank. In blur mode the top spacing and header inset are set only when data is fetched. A feed already marked as finished forgets that. A first load cut off by the teardown is not started again, and each rebuild adds another set of event observers. A rebuilt list should come back with the same spacing and paging state, resume an unfinished first load, and handle each event once, without reloading a feed that has already loaded.

The fragment and its view have different lifetimes, and this class mixes them up. Fields such as isFirstEnter and minePagerParam live as long as the fragment instance. The refresh layout, the recycler view and the adapter are set up afresh for every view. Whatever has been put on those widgets since setup is lost when the view goes, and nothing here puts it back. The fragment is created once per entry in a tab screen, which hands it its page parameter, so a pager that drops off-screen tab views and keeps the fragments is probably the common way to get here.

Three things are lost. The first is the blur spacing. initData calls StatusBarUtil.setPaddingSmart on the recycler view, but the larger offset, action bar plus status bar, is set only in fetchData. The base class is a lazy one, so it probably calls fetchData once per fragment and not once per view. Even if it calls it every time, a rebuilt view should not depend on that.

The second is paging. The refresh-finish, load-more and end-reached observers translate each value straight into a call on binding.refreshLayout and keep no record of it. The layout is the only place that knows the feed has ended, and the layout is thrown away. If the events do not replay old values, a rebuilt list offers to load more on a feed that has already run out.

The third is the first load. isFirstEnter makes fetchData start an automatic refresh only the first time, so that a filled list is not reloaded. But it records that a refresh was requested, not that one finished. If the view goes before that refresh completes, the flag still says the first time is over, and the list can stay empty until somebody pulls it down.

The observers have a related fault. They are registered with the fragment itself as owner, and the fragment's lifecycle does not end when its view does. If the base class calls initViewObservable for each new view, which is likely since the method works on binding, the old anonymous observers stay registered beside the new ones. For a notify call that is only waste, but for inviteInfoEvent it could mean sharing twice. Owning them by getViewLifecycleOwner() ends each set with its view. It still has to be checked that the base class calls the method during or after view creation, because that owner does not exist earlier.

I considered resetting isFirstEnter in onDestroyView, which would be a tiny change. It would refresh on every rebuild and so reload a list that is already filled, the very thing the flag's comment says it prevents. Reading the state back from the old refresh layout during teardown is no better: this class only ever tells the layout about paging and never asks, and I do not want to lean on a getter that may not exist. Recording what the view model reports is simple and needs nothing from the widget.

So I keep a small PagingState object on the fragment. It holds whether loading more is enabled, whether the end was reached, and whether any refresh has finished. The enabled flag is a Boolean that starts as null, because until the view model has spoken the rebuilt layout should keep its own default. Each of the three paging observers records its value first and then drives the widget exactly as it does now.

The recording rules need care where the values are ambiguous. For a finished refresh, only false sets the end mark, and null or true clears it. The present comment says true only finishes the refresh, so clearing the record on true is my decision. A refresh that reports more data after an earlier end should not leave a stale mark that blocks paging on the next view. Erring the other way costs at worst one extra request or a missing end-of-list footer. For a finished load-more, null and true leave the mark alone, and false sets it.

Take a feed whose end-reached event delivers false. Today the current layout gets setEnableLoadMore(false) and setNoMoreData(true), and after a rebuild the fresh layout gets neither unless the event is delivered again. With the new code, loadMoreEnabled is false and noMoreData is true on the fragment, and the restore pass makes both calls on the new layout. If a refresh has finished, firstLoadFinished is also true and autoRefresh is not called.

For the spacing, take an action bar of 168.0 and a status bar of 72.0 in blur mode. The first fetch gives 240 px of top padding now and still does. On a rebuilt view, the present initData applies only the smart padding, and the 240 px come back only if fetchData runs again. Under the new code initData sets 240 px straight away, and the delayed pass sets it again together with the header inset 100 ms later. When isBlur is false, both steps do nothing, so the smart padding stands.

I keep the 100 ms pass and its timing rather than fold it into the immediate one, since I do not know for certain what it waits for. It becomes a field, so fetchData and the rebuild path share it and onDestroyView can cancel it. At present the anonymous runnable stays queued after teardown and reaches for binding when it fires. The offset sum, written out three times today, moves into one helper with the same truncation to int.

The restore pass is posted rather than run inside initData. An event raised while there was no view is delivered when the new view's lifecycle starts, and that probably happens within the same main-thread pass as the view creation. Posting lets a late finish event be recorded first, so a first load that completed in the meantime is not repeated. It also gives the refresh layout a chance to attach before it is told about its footer. If a load is still running, a second refresh may overlap with it; I accept that, because the alternative is a list that never fills.

initData decides between the two cases by isFirstEnter. While it is true, fetchData has not run yet, minePagerParam may not have been set, and there is nothing to restore, so the first view behaves as it does now. A newly created fragment also starts with the flag true and an empty PagingState. I deliberately leave paging out of the saved state, because a new instance does its own first load and an old end mark would only mislead it.

A test should drive one fragment instance through a view teardown and rebuild. After end-reached false and a finished refresh, the new layout should have loading disabled and the end mark set, with no automatic refresh. With no finish event before the teardown, exactly one refresh should start on the new view. In blur mode the padding should be 240 px for the heights above, even if fetchData is not called again. An invite event after two rebuilds should share once, and a teardown within 100 ms of a fetch should leave no pass behind.

@@ -5,7 +5,9 @@
  * refresh layout, the adapter, the list scroll position and sharing. fetchData applies top padding
  * in blur mode, hands the page parameters to the view model and triggers the first refresh only
  * once. The page parameter must be set through setMinePagerParam, or restored from saved state,
- * before fetchData runs.
+ * before fetchData runs. The view can be torn down and built again while the fragment lives on; in
+ * that case initData puts the blur offset and the last reported paging state back on the new view,
+ * and starts the first refresh again if it never finished.
  */
 package com.solmerio.jimu.ui.square;
 
@@ -97,21 +99,34 @@
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         StatusBarUtil.setPaddingSmart(getContext(), binding.recyclerView);
 
+        if (!isFirstEnter) {
+            restoreRebuiltList();
+        }
     }
 
     /**
      * Makes fetchData start an automatic refresh only the first time, so later fetches do not
-     * reload a list that is already filled.
+     * reload a list that is already filled. Once it is false, a view that initData sets up is a
+     * rebuilt one.
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * Outlives the view, so that a rebuilt refresh layout can be told what the old one knew.
+     */
+    private final PagingState pagingState = new PagingState();
+
     @Override
     public void initViewObservable() {
+        // All observers belong to the view's lifecycle, so a rebuilt view does not add a second set
+        // next to the old one.
+
         // A null value finishes the refresh and clears the no-more-data state. True only finishes
         // the refresh. False finishes it and marks that there is no more data.
-        viewModel.events.refreshFinishEvent.observe(this, new Observer<Boolean>() {
+        viewModel.events.refreshFinishEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                pagingState.onRefreshFinished(aBoolean);
                 if (aBoolean == null) {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.resetNoMoreData();
@@ -127,9 +142,10 @@
 
         // Same mapping as finishRefresh, except that a null value does not reset the no-more-data
         // state.
-        viewModel.events.loadMoreState.observe(this, new Observer<Boolean>() {
+        viewModel.events.loadMoreState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                pagingState.onLoadMoreFinished(aBoolean);
                 if (aBoolean == null) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
@@ -142,9 +158,10 @@
             }
         });
 
-        viewModel.events.endReachedState.observe(this, new Observer<Boolean>() {
+        viewModel.events.endReachedState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                pagingState.onEndReachedChanged(aBoolean);
                 // Load more and the no-more-data flag are always set opposite to each other; for
                 // example, false disables loading more and shows that there is no more data.
                 binding.refreshLayout.setEnableLoadMore(aBoolean);
@@ -152,7 +169,7 @@
             }
         });
 
-        viewModel.events.itemChangedEvent.observe(this, new Observer<Integer>() {
+        viewModel.events.itemChangedEvent.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
                 // The value is the adapter position to redraw.
@@ -160,14 +177,14 @@
             }
         });
 
-        viewModel.events.insertHeadEvent.observe(this, new Observer() {
+        viewModel.events.insertHeadEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object s) {
                 binding.recyclerView.scrollToPosition(0);
             }
         });
 
-        viewModel.events.refreshUsersEvent.observe(this, new Observer() {
+        viewModel.events.refreshUsersEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object s) {
                 squareListItemBindingAdapter.notifyDataSetChanged();
@@ -176,7 +193,7 @@
         });
         // Shares the invite's url, title, subtitle and image to the platform it names; the success
         // callback does nothing.
-        viewModel.events.inviteInfoEvent.observe(this, new Observer<JMTopicInfoResponse.InviteInfoBean>() {
+        viewModel.events.inviteInfoEvent.observe(getViewLifecycleOwner(), new Observer<JMTopicInfoResponse.InviteInfoBean>() {
             @Override
             public void onChanged(JMTopicInfoResponse.InviteInfoBean s) {
 
@@ -188,7 +205,7 @@
             }
         });
 
-        viewModel.events.startRefreshEvent.observe(this, new Observer() {
+        viewModel.events.startRefreshEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object s) {
                 binding.refreshLayout.autoRefresh();
@@ -213,34 +230,85 @@
     }
 
     /**
-     * Pixel heights cached in initData; fetchData adds them to get the top offset used in blur
+     * Pixel heights cached in initData; blurTopOffset adds them to get the top offset used in blur
      * mode.
      */
     private float abc_action_bar_default_height_material;
     private float statusbar;
 
+    /**
+     * The delayed blur pass. Besides the list padding it sets the header inset from the same pixel
+     * sum, converted by DensityUtils.px2dp.
+     */
+    private final Runnable topOffsetPass = new Runnable() {
+        @Override
+        public void run() {
+            if (minePagerParam.isBlur) {
+                RefreshLayout refreshLayout = binding.refreshLayout;
+                refreshLayout.setHeaderInsetStart(DensityUtils.px2dp(blurTopOffset()));
+                applyListTopPadding();
+            }
+        }
+    };
+
+    /**
+     * Puts the recorded paging state on a rebuilt refresh layout, and starts the first load again
+     * if the previous view went away before it finished.
+     */
+    private final Runnable restorePass = new Runnable() {
+        @Override
+        public void run() {
+            if (pagingState.loadMoreEnabled != null) {
+                binding.refreshLayout.setEnableLoadMore(pagingState.loadMoreEnabled);
+            }
+            if (pagingState.noMoreData) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
+            if (!pagingState.firstLoadFinished) {
+                binding.refreshLayout.autoRefresh();
+            }
+        }
+    };
+
+    /**
+     * The float sum truncated to int; for example, an action bar of 168.0 and a status bar of 72.0
+     * give 240 px.
+     */
+    private int blurTopOffset() {
+        return (int) (abc_action_bar_default_height_material + statusbar);
+    }
+
+    private void applyListTopPadding() {
+        if (minePagerParam.isBlur) {
+            binding.recyclerView.setPadding(0, blurTopOffset(), 0, 0);
+        }
+    }
+
+    private void scheduleTopOffsetPass() {
+        if (binding.recyclerView instanceof RecyclerView) {
+            // A rebuilt view may be followed by another fetch; one waiting pass is enough.
+            binding.refreshLayout.getLayout().removeCallbacks(topOffsetPass);
+            binding.refreshLayout.getLayout().postDelayed(topOffsetPass, 100);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one stood. Runs only after fetchData has run
+     * once, so minePagerParam is set by then.
+     */
+    private void restoreRebuiltList() {
+        scheduleTopOffsetPass();
+        applyListTopPadding();
+        // Posted, so that events raised while there was no view can be recorded before the state is
+        // read.
+        binding.refreshLayout.getLayout().post(restorePass);
+    }
+
     @Override
     public void fetchData() {
-        RefreshLayout refreshLayout = binding.refreshLayout;
-        // A second blur pass runs 100 ms later and also sets the header inset from the same pixel
-        // sum, converted by DensityUtils.px2dp.
-        if (binding.recyclerView instanceof RecyclerView) {
-            refreshLayout.getLayout().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (minePagerParam.isBlur) {
-                        refreshLayout.setHeaderInsetStart(DensityUtils.px2dp((int) (abc_action_bar_default_height_material + statusbar)));
-                        binding.recyclerView.setPadding(0, (int) (abc_action_bar_default_height_material + statusbar), 0, 0);
-                    }
-                }
-            }, 100);
-        }
-
-        if (minePagerParam.isBlur) {
-            // The top padding is the float sum truncated to int; for example, an action bar of
-            // 168.0 and a status bar of 72.0 give 240 px.
-            binding.recyclerView.setPadding(0, (int) (abc_action_bar_default_height_material + statusbar), 0, 0);
-        }
+        // The padding is set at once; a second blur pass runs 100 ms later.
+        scheduleTopOffsetPass();
+        applyListTopPadding();
         // The view model must receive these values before the refresh below runs, since that
         // refresh loads data based on them.
         viewModel.setMinePagerParam(minePagerParam);
@@ -255,6 +323,9 @@
 
     @Override
     public void onDestroyView() {
+        // Passes that are still waiting must not touch a view that is going away.
+        binding.refreshLayout.getLayout().removeCallbacks(topOffsetPass);
+        binding.refreshLayout.getLayout().removeCallbacks(restorePass);
         // The adapter's webviews are released before the base class tears down the view.
         squareListItemBindingAdapter.destoryWebview();
         super.onDestroyView();
@@ -290,6 +361,42 @@
         }
     }
 
+    /**
+     * What the view model last reported about paging. It is kept for the life of the fragment and
+     * is not saved, because a new fragment instance does its own first load.
+     */
+    private static class PagingState {
+        /**
+         * Null until the view model has said whether more can be loaded; a rebuilt refresh layout
+         * keeps its own default until then.
+         */
+        private Boolean loadMoreEnabled;
+        private boolean noMoreData;
+        /**
+         * True once any refresh has finished, whatever it reported.
+         */
+        private boolean firstLoadFinished;
+
+        void onRefreshFinished(Boolean hasMore) {
+            firstLoadFinished = true;
+            // A refresh starts the feed over, so an earlier end mark survives only if this refresh
+            // reports the end again.
+            noMoreData = Boolean.FALSE.equals(hasMore);
+        }
+
+        void onLoadMoreFinished(Boolean hasMore) {
+            // Null and true leave the mark as it is.
+            if (Boolean.FALSE.equals(hasMore)) {
+                noMoreData = true;
+            }
+        }
+
+        void onEndReachedChanged(boolean hasMore) {
+            loadMoreEnabled = hasMore;
+            noMoreData = !hasMore;
+        }
+    }
+
     public MinePagerParam getMinePagerParam() {
         return minePagerParam;
     }
